The tariff pager has no way to open on a particular tariff. A screen that wants to show, say, the Mobi 20 page has to know that it happens to sit at position 4, and that number silently goes stale as soon as the page order changes. The page order is also written down twice: once in the switch that builds pages and once as the hard-coded count of 16 card slots, and the two must be kept in step by hand. Callers should be able to ask the adapter where a given tariff page lives, with the order defined in a single place.

Today the order of the tariff pages exists only as the cases of the switch in getItem, 0 to 15, each returning a fresh fragment of one class. The constructor separately sets max_pages to 16 and fills items with that many CardPageFragment instances, and getCount reports items.size(). The comment beside max_pages already warns that the number must match the switch, which admits the weakness: two facts describe one list, and nothing keeps them together.

On top of that there is no reverse lookup. Given a page class, nothing in the adapter says where it sits. A caller that wants to start on a specific tariff, probably through setCurrentItem on the pager, has to embed the literal position. The activity builds the adapter with the support fragment manager and an elevation, so it is the natural place to want this. A literal position breaks without warning when a page is inserted or reordered.

I want one ordered table of page classes, held as a private static list. getItem builds the page from it, the constructor sizes items from it, and a new public method, indexOfPage, answers the position of a class by calling indexOf on that same list. Because all three read one table, the page count, the page at each position and the reverse lookup cannot drift apart.

The code itself suggests a cheaper alternative: keep the switch and have the lookup loop over the positions, calling getItem and comparing classes. I reject it because every lookup would build up to sixteen throwaway fragments just to read their classes. A parallel class table beside an unchanged switch is no better either, since it brings back the very duplication I want to remove. Building pages from the class table is the only way the order ends up written once.

Building from the table means instantiating by reflection. Each page fragment is probably already required to have a public no-argument constructor, since FragmentStatePagerAdapter restores fragments after process death by re-instantiating them, so newInstance asks nothing new of the page classes. InstantiationException and IllegalAccessException are checked, and I wrap them in an IllegalStateException that carries the position. A correctly written page never reaches that branch, and it fails loudly rather than handing the pager a null.

Out-of-range behaviour must stay as it is. The old switch fell through to return null for any position outside 0 to 15, negative ones included. The new getItem tests position < 0 || position >= PAGES.size() first and returns null in that case, so getItem(16) and getItem(-1) still give null. items stays public and mutable, so someone can still grow it past the table, and the pager will then get null for those extra positions just as before. I keep that warning in the constructor comment, reworded so it refers to the table rather than to the number 16.

Some example values. getItem(4) returns a new Mobi20Fragment both before and after, and getItem(15) returns a new ShodlikMobiFragment both before and after. Each call still creates a new instance, so the comment about nothing carrying over between instances stays true. With the table in place, indexOfPage(Mobi20Fragment.class) gives 4 and indexOfPage(TalabauzFragment.class) gives 0. A class that is not in the table gives -1, and so does null, because the list holds no null entries and indexOf(null) therefore finds nothing. getCount still returns 16, because max_pages now comes from PAGES.size(), which is 16. getElevation and getCardView are unaffected.

All sixteen fragment imports stay in use as class literals in the table. The only new import is java.util.Arrays, for building the list. I declare the list as List<Class<? extends Fragment>> with an explicit type witness on Arrays.asList, so the compiler infers the bounded wildcard type instead of an intersection type. The list is private and never handed out, so its fixed-size but settable nature from asList does no harm.

Tests should pin down three things. First, the existing screen test that compares getItem(i) class names against the expected page names, and getCount against their number, must keep passing unchanged. Second, indexOfPage should return i for the class of getItem(i) for every i below getCount. Third, indexOfPage should return -1 for an unrelated fragment class, and getItem(getCount()) should still return null. The existing elevation check is unaffected, because neither the constructor's elevation handling nor getElevation changes.

The method's Javadoc states the -1 contract and the intended use with setCurrentItem, so a caller knows to guard against a missing page before moving the pager.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uz.sirius.mobileussdv2.Mobi.MobiTarif.ChilliLiteMobiFragment;
@@ -39,6 +40,29 @@
  */
 public class MobiTarifPagerAdapter extends FragmentStatePagerAdapter implements CardViewPagerSource {
     /**
+     * Page fragment classes in pager order. getItem builds the page at a position from this table
+     * and indexOfPage looks positions up in it, so the order is defined only here.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            TalabauzFragment.class,
+            GapYoqFragment.class,
+            GapYoqProFragment.class,
+            OmadttarifMobiFragment.class,
+            Mobi20Fragment.class,
+            Mobi30tarifMobiFragment.class,
+            Mobi40tarifMobiFragment.class,
+            Mobi50tarifMobiFragment.class,
+            YorkintarifMobiFragment.class,
+            Mobi70tarifUmsFragment.class,
+            Mobi90tarifUmsFragment.class,
+            Mobi110tarifMobiFragment.class,
+            Mobi150tarifMobiFragment.class,
+            TerminaltarifMobiFragment.class,
+            ChilliLiteMobiFragment.class,
+            ShodlikMobiFragment.class
+    );
+
+    /**
      * Base elevation for CardPageChangeListener; with 3 the cards move between 3 and 3 + 3*7 = 24.
      */
     public float elevation;
@@ -52,10 +76,9 @@
         super(fm);
         this.elevation = elevation;
 
-        // This sets getCount through items.size(), so it must equal the number of cases in
-        // getItem, which is 0 to 15. A larger value lets getItem return null for the extra
-        // positions.
-        final int max_pages = 16;
+        // This sets getCount through items.size() to the number of entries in PAGES. Growing
+        // items beyond that lets getItem return null for the extra positions.
+        final int max_pages = PAGES.size();
         for (int i = 0; i < max_pages; i++) {
             CardPageFragment fragment = new CardPageFragment();
             items.add(fragment);
@@ -64,45 +87,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Reached for any position outside the page table, including a negative one.
+        if (position < 0 || position >= PAGES.size()) {
+            return null;
+        }
+
         // Each call builds a new fragment, so nothing set on an earlier instance of the same page
         // carries over.
-        switch (position) {
-            case 0:
-                return new TalabauzFragment();
-            case 1:
-                return new GapYoqFragment();
-            case 2:
-                return new GapYoqProFragment();
-            case 3:
-                return new OmadttarifMobiFragment();
-            case 4:
-                return new Mobi20Fragment();
-            case 5:
-                return new Mobi30tarifMobiFragment();
-            case 6:
-                return new Mobi40tarifMobiFragment();
-            case 7:
-                return new Mobi50tarifMobiFragment();
-            case 8:
-                return new YorkintarifMobiFragment();
-            case 9:
-                return new Mobi70tarifUmsFragment();
-            case 10:
-                return new Mobi90tarifUmsFragment();
-            case 11:
-                return new Mobi110tarifMobiFragment();
-            case 12:
-                return new Mobi150tarifMobiFragment();
-            case 13:
-                return new TerminaltarifMobiFragment();
-            case 14:
-                return new ChilliLiteMobiFragment();
-            case 15:
-                return new ShodlikMobiFragment();
+        try {
+            return PAGES.get(position).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tariff page " + position, e);
         }
-
-        // Reached for any position outside 0 to 15, including a negative one.
-        return null;
     }
 
     @Override
@@ -125,4 +121,12 @@
         // must handle null.
         return items.get(position).cardView;
     }
+
+    /**
+     * Returns the pager position of the page built from pageClass, or -1 when no page uses that
+     * class, so a caller can open the pager on a chosen tariff with setCurrentItem.
+     */
+    public int indexOfPage(Class<? extends Fragment> pageClass) {
+        return PAGES.indexOf(pageClass);
+    }
 }
